The orders screen accepts a fromPayment value when it is opened, but nothing on the screen reacts to it. Someone who has just paid gets the same view as on an ordinary visit and may have to scroll to find the active orders. When the screen is opened with fromPayment set to true, it should bring the active orders section into view once, when the first active-orders answer arrives. Later reloads, recreation of the screen and ordinary visits must not move the scroll position. Opening the screen without the value should count as an ordinary visit.

The fromPayment property reads a Boolean out of the intent lazily, and it is private, yet nothing in the class ever asks for it. An intent with true and an intent with false therefore produce the same screen. showActiveOrders fills orderHistoryNewActiveOrderAdapter and shows linearLayoutActiveOrder, without regard to how the user arrived. Callers already make the distinction: OrderingActivity passes true, the messaging service passes true in one place and false in another, and tab navigation passes false. The information reaches the activity and is then dropped.

Reading the property for the first time exposes a second weakness. It evaluates intent.extras!!, which throws when the intent has no extras at all. That is harmless while nobody reads it, but once initContent does, such a start would fail. I switch to getBooleanExtra with a default of false, so a missing value means an ordinary visit. For intents that do carry the extra, the result is the same as before, because the key stays "fromPayment".

The section cannot be scrolled to in initContent, because nothing has been loaded at that point and the section's final position is unknown. I need a small piece of state that survives until the data arrives, so I add activeOrdersRevealPending. It is set just before orderHistoryNewPresenter.attachView(this), so that even a callback made during attachment finds it ready. Checking fromPayment directly in showActiveOrders would be shorter, but the intent keeps its value for the life of the activity, so every reload would pull the user back to the same section.

The flag is only set when savedInstanceState is null. After a rotation the activity still holds the intent with fromPayment true, and without that check the recreated screen would scroll again over whatever position the user had chosen. The cost is that a rotation before the first answer loses the scroll, which I accept as the milder outcome. This relies on the base class passing on the real saved state, which it probably does, since the parameter exists for that purpose.

For the movement itself I use requestRectangleOnScreen on linearLayoutActiveOrder, with a rectangle covering its full width and height. It asks the enclosing scroll container to make that area visible, so the activity needs no new reference to the container and makes no assumption about its type. If the section is already fully visible, nothing should move. The call is posted because show() may only just have made the section visible, and its width and height are not reliable until the next layout pass.

Take an intent with fromPayment true, a null savedInstanceState and a first answer of two active orders. Today the two rows appear and the scroll position is left alone. With the new code the flag is true, showActiveOrders clears it and the section is scrolled into view; a second answer with three orders finds the flag false and only updates the rows. With fromPayment false the flag is never set, so both answers behave as they do now.

The first answer may also be that there are no active orders. showNoActiveOrders then hides the section, and I clear the flag there too. Otherwise the request would stay pending, and the screen could jump on some much later reload, when the user no longer connects it with the payment. A load that fails without reaching either callback leaves the flag set, so a successful retry still scrolls. One point remains to be checked: if the invitations arrive in a later, separate callback, they could push the section down after the scroll.

A test should start the activity with true and enough content to scroll, deliver active orders, and check that the section is visible. It should then scroll away, deliver orders again and confirm that the position holds. Further cases are worth pinning down: false, an intent without extras, recreation with saved state, and a first answer through showNoActiveOrders followed by showActiveOrders. None of these should scroll.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -114,14 +115,16 @@
     override val toolbar: Toolbar by bindView(R.id.toolbar)
 
     /**
-     * extras!! throws if the activity was started without any extras, so intents should come from
-     * createIntent.
-     */
-    private val fromPayment by lazy {
-        intent.extras!!.getBoolean(
-            "fromPayment"
-        )
-    }
+     * True when the screen is opened after a payment. An intent without the extra counts as an
+     * ordinary visit.
+     */
+    private val fromPayment by lazy { intent.getBooleanExtra("fromPayment", false) }
+
+    /**
+     * Set on a fresh start after a payment and cleared by the first answer about active orders, so
+     * later reloads leave the scroll position alone.
+     */
+    private var activeOrdersRevealPending = false
 
     /**
      * The menu is inflated before cartMenuView is first read, because that lazy lookup needs the
@@ -215,6 +218,9 @@
         cartQuantityPresenter.attachView(this)
         cartQuantityPresenter.observeCartCount()
 
+        // A recreated activity keeps its intent, so only a fresh start may ask for the scroll.
+        activeOrdersRevealPending = savedInstanceState == null && fromPayment
+
         orderHistoryNewPresenter.attachView(this)
 
         layoutHistoryInvitation.setOnClickListener {
@@ -239,11 +245,27 @@
 
     /**
      * The adapter gets its data before the section is revealed, so it never appears with stale
-     * rows. showNoActiveOrders hides the section again.
+     * rows. showNoActiveOrders hides the section again. After a payment, the first answer also
+     * scrolls the section into view.
      */
     override fun showActiveOrders(activeOrdersList: List<OrderListItem>) {
         orderHistoryNewActiveOrderAdapter.setOrders(activeOrdersList)
         linearLayoutActiveOrder.show()
+        if (activeOrdersRevealPending) {
+            activeOrdersRevealPending = false
+            revealActiveOrders()
+        }
+    }
+
+    /**
+     * Posted, because the section may only just have been shown and has no reliable size until the
+     * next layout pass.
+     */
+    private fun revealActiveOrders() {
+        linearLayoutActiveOrder.post {
+            val section = Rect(0, 0, linearLayoutActiveOrder.width, linearLayoutActiveOrder.height)
+            linearLayoutActiveOrder.requestRectangleOnScreen(section)
+        }
     }
 
     /**
@@ -264,6 +286,8 @@
     }
 
     override fun showNoActiveOrders() {
+        // Nothing to scroll to, and a much later reload should not make the screen jump.
+        activeOrdersRevealPending = false
         linearLayoutActiveOrder.hide()
     }
 
